In the list of the user's own sticker packs, a pack with fewer than three stickers looks just like one that is ready to add. The user learns about the minimum only by tapping the add button, and the toast then says "Please create 3 stickers" even if two already exist. Each row should show at a glance whether its pack is ready: a short pack should show its count against the minimum and have a visibly subdued add button. Tapping that button should say how many stickers are still missing. Packs with enough stickers should look and behave as they do now.

The rule that a pack needs three stickers exists in only one place today, the click listener on ll_add. It compares stickr_model.stickers.size with 3 and either builds the ENABLE_STICKER_PACK intent or shows a toast. The bind code above it knows the same count, because it writes that number into tv_sticker_count, but it does nothing with the minimum. The row therefore holds the information the user needs and does not present it.

The toast has a weakness of its own. Its text is fixed at "Please create 3 stickers", whatever the pack already contains. For an empty pack that is right, but for a pack with one or two stickers it reads as if three further stickers were required. The number that helps is the difference between the minimum and the current count, and the listener has both values at hand.

I want the row to show readiness in two ways. The count text changes for short packs from a bare count to a count against the minimum, and the add button is drawn at reduced opacity. Dimming alone is not enough, because it gives no reason and a screen reader does not announce it. The text alone is easy to overlook next to a button that looks fully active. Both views are already in the ViewHolder, so neither the layout nor the holder has to change.

I considered disabling ll_add for short packs and decided against it. A disabled view does not deliver its click, so the toast, which is the one place that explains what to do next, would never appear. Keeping the button tappable but dimmed preserves that explanation. Hiding the button would be worse still, since the user could not tell that adding the pack is possible at all.

Take a pack with two stickers. At present the row reads "2 Stickers", the add button looks the same as on any other row, and a tap shows "Please create 3 stickers". With the new code the row reads "2 of 3 Stickers", the button has an alpha of 0.4, and a tap shows "Please create 1 more sticker". A pack with five stickers reads "5 Stickers" before and after, its button is at full opacity, and a tap still goes on to build the intent.

The boundaries follow from one calculation, the minimum less the count, held at zero or above. Exactly three stickers gives zero missing, so the pack counts as ready, which agrees with the present >= 3 comparison. An empty pack gives three missing, reads "0 of 3 Stickers" and produces "Please create 3 more stickers". The singular form is needed only when one sticker is missing, so the message has a single special case. Using the same calculation for the display and for the tap means that the two cannot disagree about where the limit lies.

Row recycling matters here. A holder that last showed a short pack can be bound again to a complete one, and an alpha value stays on the view until something sets it. Both branches therefore have to write the opacity, not just the short one. Otherwise a complete pack could inherit a dimmed button while scrolling. The value for ready packs is 1, which probably matches the layout's own setting, though item_stickerlist should be checked for an alpha on that button.

The tap should count the stickers again at that moment and not reuse a number captured during the bind. The present listener already reads the size when it is clicked, and I want to keep that. If a pack gains its third sticker while its row is still bound, the row may look dimmed until the next bind, but the tap does the right thing and sends the intent. Whether the screens rebind the list after a sticker is added still has to be checked, although the existing count text depends on that in the same way.

Nothing changes for the code that uses this adapter. StickereditActivity and Mycreation_Fragment construct it with an activity and a list, and that constructor keeps its two parameters. CreationPackListActivity reads stickerpack_model and Creationsticker_Adapter assigns it, and that field stays where it is with the same type. The minimum and the two opacity values can be private constants in the companion object, so they add nothing to the public surface. The file's opening comment should also describe how short packs are now presented.

A test should bind packs with zero, two, three and five stickers and check the count text and the alpha of ll_add for each. It should also bind one holder to a short pack and then to a complete one, and expect full opacity afterwards. For the tap, the cases worth pinning down are the singular and plural messages, that no intent is started with two stickers, and that one is started with exactly three.

@@ -4,7 +4,9 @@
  * row stores the chosen pack in the companion field stickerpack_model and then starts
  * CreationPackListActivity. That intent carries no extras, so the pack travels only through the
  * shared field. The add button sends the com.whatsapp ENABLE_STICKER_PACK action for the pack, but
- * only when the pack holds at least three stickers.
+ * only when the pack holds at least three stickers. A smaller pack shows its count against that
+ * minimum, has its add button dimmed, and answers a tap on the button with the number of stickers
+ * that are still missing.
  */
 package com.solterex.stickerly.stickermaker.adapter
 
@@ -53,7 +55,7 @@
         }
         viewholder.tv_stickersize.text = Formatter.formatShortFileSize(context, size)
         viewholder.tv_pack_title.text = stickr_model.name
-        viewholder.tv_sticker_count.text = stickr_model.stickers.size.toString() + " Stickers"
+        bindReadiness(viewholder, stickr_model)
         // A new inner adapter and GridLayoutManager are made on every bind, so a recycled row
         // always shows the stickers of the pack now at this position.
         val adapter = Creationsticker_Adapter(context, stickr_model)
@@ -68,9 +70,11 @@
             context.startActivity(intent)
         }
         viewholder.ll_add.setOnClickListener {
-            // Three is the minimum count checked here. With two stickers the user only sees a
-            // toast and no intent is sent.
-            if (stickr_model.stickers.size >= 3) {
+            // The stickers are counted again at tap time, so a pack that has grown since the bind
+            // is judged by its current content. If any are missing, the user only sees a toast
+            // and no intent is sent.
+            val missing = missingStickers(stickr_model)
+            if (missing == 0) {
                 val intent =
                     Intent()
                 intent.action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
@@ -91,8 +95,38 @@
                     Toast.makeText(context, "error", Toast.LENGTH_LONG).show()
                 }
             } else {
-                Toast.makeText(context, "Please create 3 stickers", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, missingMessage(missing), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Shows in the row whether the pack can be added yet. Both branches set the alpha, because a
+     * recycled row may still carry the value of the pack it showed before. The dimmed button stays
+     * clickable, so that a tap can explain what is missing.
+     */
+    private fun bindReadiness(viewholder: ViewHolder, pack: StickerPack) {
+        val count = pack.stickers.size
+        if (missingStickers(pack) == 0) {
+            viewholder.tv_sticker_count.text = count.toString() + " Stickers"
+            viewholder.ll_add.alpha = READY_ALPHA
+        } else {
+            viewholder.tv_sticker_count.text =
+                count.toString() + " of " + MIN_STICKERS + " Stickers"
+            viewholder.ll_add.alpha = NOT_READY_ALPHA
+        }
+    }
+
+    /** Number of stickers the pack still needs before it can be added, 0 if it has enough. */
+    private fun missingStickers(pack: StickerPack): Int {
+        return maxOf(0, MIN_STICKERS - pack.stickers.size)
+    }
+
+    private fun missingMessage(missing: Int): String {
+        return if (missing == 1) {
+            "Please create 1 more sticker"
+        } else {
+            "Please create " + missing + " more stickers"
         }
     }
 
@@ -121,6 +155,13 @@
     }
 
     companion object {
+        /** Smallest number of stickers a pack must hold before the add request is sent. */
+        private const val MIN_STICKERS = 3
+
+        /** Opacity of the add button for packs that can and cannot be added yet. */
+        private const val READY_ALPHA = 1f
+        private const val NOT_READY_ALPHA = 0.4f
+
         /**
          * Shared across the whole process and null until a row is first clicked; each click
          * replaces it with the tapped pack.
